The DHDR test that claims each delta type reads only its own fields cannot catch a decoder that reads too much. Its delta type 7 case has four bytes and its delta type 0 case stops right after the block size, so the zeros it checks would appear anyway. The test should feed full-length data and confirm that the extra fields are still not picked up.

The test `dhdrDeltaTypesReadOnlyTheirFields` has two cases. In the first, delta type 7 maps to `DELTA_TYPE_NO_CHANGE` and the test checks that the block width is 0. The data is `bytes(0, 4, 2, 7)`, though, so there are no block bytes to read, and the comment admits it ("though only four bytes exist anyway"). In the second, delta type 0 is given twelve bytes and the test checks that location x stays 0, but the location bytes are not there either. Both checks pass whether or not the decoder looks at the delta type. A `DHDRchunk` that read block size and location for every delta type, stopping only at the end of the data, would pass unchanged. That is the very mistake the test name says it guards against.

The fix is to give each delta type the full twenty-byte layout the `dhdr` test already uses for pixel add: id 4, image type, delta type, block 16 by 8, location 2 and 0,0,1,0 (256). In that test, delta type 1 decodes those bytes to 16, 8, 2 and 256. So if delta type 7 reads them, width comes back 16 instead of 0. If delta type 0 reads the location, x and y come back 2 and 256 instead of 0 and 0. The non-zero values make a wrong read visible, which the short arrays cannot do.

I keep the existing short cases rather than lengthen them. They still pin down something real. Delta type 7 with only four bytes must not fail, and delta type 0 with only the block size must decode that size. The new full-length cases sit next to them. Image type stays 2 (JNG) in both, so the second case can keep asserting `IMAGE_TYPE_JNG`. The surrounding comments need updating. The first case's comment now only has to say the four-byte chunk decodes cleanly. The second comment should say plainly that the location is absent in that data. That way no reader takes the 0 as evidence that delta type 0 skips it.

For the new delta type 7 case I check the delta type, block width and height, and both location coordinates, all 0. For the new delta type 0 case I check the image type, width 16 and height 8, which shows the block size is still read, and then x and y both 0. By the MNG layout the test name points to, the block fields belong only to delta types other than 7, and the location only to types other than 0 and 7. The decoder probably follows that, since the name states it as the intended behaviour, but the new cases are what will confirm it. The file helper pads the data with 0xEE on both sides, so a read past the declared length would also show up as a wrong value rather than a quiet zero.

Nothing outside this one test changes. No other test shares these arrays, and no check is dropped or loosened.

@@ -224,20 +224,41 @@
 
   @Test
   public void dhdrDeltaTypesReadOnlyTheirFields() throws IOException {
-    // Delta type 7 maps to DELTA_TYPE_NO_CHANGE and leaves the block width at 0, though only four
-    // bytes exist anyway.
+    // Delta type 7 maps to DELTA_TYPE_NO_CHANGE and a chunk of only four bytes decodes with the
+    // block width at 0.
     byte[] d = bytes(0, 4, 2, 7);
     DHDRchunk c = new DHDRchunk(d.length, stream(d), 0, 0);
     assertEquals(DHDRchunk.DELTA_TYPE_NO_CHANGE, c.getDeltaType());
     assertEquals(0, c.getBlockWidth());
 
-    // Image type 2 is JNG and delta type 0 reads the block size but no location, so x stays 0.
+    // With all twenty bytes present, delta type 7 still skips the block size and location, so the
+    // 16, 8, 2 and 256 in the data are not picked up.
+    d = bytes(0, 4, 2, 7, 0, 0, 0, 16, 0, 0, 0, 8, 0, 0, 0, 2, 0, 0, 1, 0);
+    c = new DHDRchunk(d.length, stream(d), 0, 0);
+    assertEquals(DHDRchunk.DELTA_TYPE_NO_CHANGE, c.getDeltaType());
+    assertEquals(0, c.getBlockWidth());
+    assertEquals(0, c.getBlockHeight());
+    assertEquals(0, c.getLocationX());
+    assertEquals(0, c.getLocationY());
+
+    // Image type 2 is JNG and delta type 0 reads the block size. The location bytes are missing
+    // here, so x stays 0.
     d = bytes(0, 4, 2, 0, 0, 0, 0, 16, 0, 0, 0, 8);
     c = new DHDRchunk(d.length, stream(d), 0, 0);
     assertEquals(DHDRchunk.IMAGE_TYPE_JNG, c.getImageType());
     assertEquals(16, c.getBlockWidth());
     assertEquals(8, c.getBlockHeight());
     assertEquals(0, c.getLocationX());
+
+    // Given location bytes as well, delta type 0 still leaves them unread, so x and y stay 0
+    // rather than 2 and 256.
+    d = bytes(0, 4, 2, 0, 0, 0, 0, 16, 0, 0, 0, 8, 0, 0, 0, 2, 0, 0, 1, 0);
+    c = new DHDRchunk(d.length, stream(d), 0, 0);
+    assertEquals(DHDRchunk.IMAGE_TYPE_JNG, c.getImageType());
+    assertEquals(16, c.getBlockWidth());
+    assertEquals(8, c.getBlockHeight());
+    assertEquals(0, c.getLocationX());
+    assertEquals(0, c.getLocationY());
   }
 
   @Test
